When saving custom HTTP headers fails while a header is being added or deleted, the list on screen has already changed although the stored headers have not. The user then sees a row that was never stored, or misses one that still is, and a later save silently makes the mistake permanent. A failed save should leave the visible rows as they were, with the error still raised.

Both the add action and removeRow change the items of headerList first and call saveRows afterwards. saveRows maps the visible rows to headers, hands them to saveHeaders and then calls notifyChanged. If saveHeaders throws, the exception leaves the handler but the list has already moved on. That breaks what the comment in the add action promises, namely that the stored list keeps the same length and order as the visible rows. Whether a given subclass's saveHeaders really throws still has to be checked, but the order here is wrong for any that does.

Take visible and stored headers A and B, and a delete of B whose save throws. Today the list shows only A while A and B remain stored, and the next successful save writes just A, so B disappears after a deletion that had failed. Adding is the mirror image: starting from A, a failed add leaves A plus a blank row on screen with only A stored, and pressing the button again puts a second blank row below it. With the new order the first case keeps A and B on screen and the second keeps only A, so trying again starts from a correct list.

I could keep the present order and undo the list change in a catch block. That means touching the visible list twice, and putting a deleted row back at its old index. It also has a trap: saveRows ends with notifyChanged, so an exception from there would undo the list after the headers had been stored successfully. Working on a copy of the rows, storing that, and only then changing the visible items needs no undo at all. For that, the storing part of saveRows has to accept a list of rows and stand apart from the notification; saveRows itself still stores the visible rows and then notifies.

On success the same headers are stored in the same order, fixed rows included, and notifyChanged is still called at the end, after the list and the store agree. The one shift is that the list now changes after the save instead of before it, so anything reacting to the list's own change finds the new headers already stored. I let the exception propagate as it does today, because swallowing it would hide the failure. Focusing and scrolling to the new row still come after it is in the list, and they are skipped when the save fails, as now. A saveHeaders that stores part of its input and then throws cannot be repaired from here.

A test should use a subclass whose saveHeaders throws on demand, and check that add and delete both raise the exception and leave the rows untouched. It should also check that a later successful attempt stores exactly the expected headers, and that a normal add or delete passes them in display order.

@@ -1,5 +1,6 @@
 package uk.co.mivotor.seospider.ui.crawl_config.custom.httpheaders;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.application.Platform;
@@ -61,10 +62,14 @@
                 .withGlyph(FontAwesome.Glyph.PLUS)
                 .withAction(() -> {
                     // A new row starts blank and is saved at once, so the stored list keeps the
-                    // same length and order as the visible rows.
+                    // same length and order as the visible rows. It is shown only once stored, so
+                    // a failed save leaves no stray row behind.
                     var row = createRow(new HttpHeader("",""));
+                    var rows = new ArrayList<>(headerList.getItems());
+                    rows.add(row);
+                    storeRows(rows);
                     headerList.getItems().add(row);
-                    saveRows();
+                    notifyChanged();
 
                     // Focus and scroll come after adding, since the row must be in the list to be
                     // shown.
@@ -141,8 +146,13 @@
     // internal methods and helper classes /////////////////////////////////
 
     private void removeRow(HeaderRow row) {
+        // The row leaves the list only once the remaining rows are stored, so a failed save
+        // keeps it visible.
+        var rows = new ArrayList<>(headerList.getItems());
+        rows.remove(row);
+        storeRows(rows);
         headerList.getItems().remove(row);
-        saveRows();
+        notifyChanged();
     }
 
     private void reloadRows() {
@@ -152,12 +162,19 @@
     }
 
     private void saveRows() {
+        // Saves every visible row in display order, fixed ones included.
+        storeRows(headerList.getItems());
+        notifyChanged();
+    }
+
+    /**
+     * Store the given rows without touching the visible list or notifying anyone.
+     */
+    private void storeRows(List<HeaderRow> rows) {
         // all headers including fixed rows (subclass must skip those)
-        var headers = headerList.getItems().stream()
+        var headers = rows.stream()
                 .map(HeaderRow::getHeader)
                 .toList();
-        // Saves every visible row in display order, fixed ones included.
         saveHeaders(headers);
-        notifyChanged();
     }
 }
